Tabs on the issue-process message screen only get a fragment title if they exist when the presenter is constructed. A tab added afterwards, either the "全部" tab or a subtype tab, has a fragment with no title. It also ignores a status the user has already switched to, so it can show a different selection from the tabs beside it. Every tab should carry its own title and the status chosen last, whenever it is added, and a tab should never be listed without its fragment. Tabs built at construction and status switching itself should behave as they do now.

The presenter keeps two lists that belong together: titleTabList holds the tabs and fragments holds the matching fragments. Both addTabAll and initFragmentList append to one and then to the other. The title, however, reaches a fragment somewhere else entirely: the constructor calls splitTypesAndSubTypes, then walks fragments by index and hands each MessageFragment the title of the tab at the same position. That walk happens once, so it only helps the tabs that exist at that moment.

Both adding methods are public overrides of the presenter contract, so nothing ties them to the constructor. If either is called on a finished presenter, its fragment goes into the list and setTitle is never called on it here. Whether a screen does this today still has to be checked, but the contract allows it, and the present code gives a half-prepared tab without any sign that something is missing.

Status has the same gap from the other side. switchStatus passes its argument to the fragments present in the list, asks each to load its first page, and then forgets the value. A fragment created a moment later has no way to learn which status is in force, because the presenter no longer knows it either. The user would then have neighbouring tabs filtered differently.

Take a presenter whose constructor produced two tabs, followed by switchStatus("2") and then initFragmentList("7", "Repairs", "Open", false). Under the present lines the lists grow to three entries each, the first two fragments have their titles and status "2", and the third has received neither setTitle nor setStatus. Under the new lines the third fragment gets the getTitle() value of its own TitleTab and then setStatus("2") before initFragmentList returns.

If the same call comes before any switchStatus, the third fragment should get its title and nothing more. That is why I keep a separate statusSwitched flag beside currentStatus instead of testing currentStatus for null. switchStatus accepts any String, and null could well be a meaningful choice such as no filter. With the flag, switchStatus(null) is remembered like any other value, while a presenter that was never switched leaves the fragment's own default status alone.

The natural cure is one private method that takes a TitleTab and a Fragment, appends both, and prepares the fragment on the spot. I call it addTabWithFragment. Since the tab is in hand, the title comes directly from it and no index is involved. The constructor loop then has no work left, and its warning about titleTabList.get(i) pointing at the wrong tab goes with it. The constructor's tabs still get their titles, because splitTypesAndSubTypes builds them through addTabAll and initFragmentList, as the old comment there already indicates.

I considered keeping the loop and running it again after each addition. That would reapply titles to fragments which already have them and would still lean on matching positions in two lists. Another option is a small class holding a tab and its fragment, with a single list of those. It is tidier on paper, but other code probably expects a separate list of tabs and a separate list of fragments, so both would have to be rebuilt from the pairs. Keeping the two lists and giving them one entrance solves the problem with far less disturbance.

For a late tab I set the status but do not call loadFirstData. switchStatus can reload because it acts on tabs that are already part of the screen. A fragment that has only just been created is probably not attached yet, and it probably loads its first page by itself when it is shown. Setting the status beforehand lets that first load use the right value, whereas forcing a load here could fetch the page twice. How MessageFragment triggers its first load is worth confirming.

There is a small ordering benefit too. Today the tab is appended before MessageFragment.newInstance runs, so an exception there would leave a title with no fragment behind it. With the new call both arguments are evaluated before either list is touched, so such a failure leaves the lists equally long. The arguments to newInstance are the same in both methods, including the fixed true in initFragmentList, and addTabAll still returns true. The parameter is typed as Fragment and the instanceof check stays, matching how the list elements are treated in switchStatus.

The comment at the top of the file describes the constructor handing out titles by index, which stops being true, so it has to describe the new route and the remembered status. The comment in switchStatus should also say that the value is kept for later tabs. The loop there needs no change: it still sets the status on every MessageFragment and reloads its first page, in list order.

A test should build a presenter, add a tab through each public method afterwards, and check that the new fragment carries the title of its own tab. A second should call switchStatus first and check that the late fragment has that status, with a null variant and one where no switch ever happened. A third should confirm that the constructor's tabs keep their titles and that both lists have equal length after every addition.

@@ -1,9 +1,10 @@
 /*
  * Builds tabs for issue-process messages, one MessageFragment per tab, each rendering items
  * through IssuesTheProcessDetailsItemComponent. The constructor splits the type and subtype
- * strings into tabs, then gives each fragment the title of the tab at the same index. addTabAll
- * puts a tab titled "全部" for the whole type. switchStatus sets a status on every fragment and
- * reloads its first page.
+ * strings into tabs. Every tab is stored together with its fragment, and the fragment gets the
+ * title of its tab and the status chosen last. addTabAll puts a tab titled "全部" for the whole
+ * type. switchStatus keeps the status for later tabs, sets it on every fragment and reloads its
+ * first page.
  */
 package com.midelia.government.common.presenter;
 
@@ -26,18 +27,15 @@
     private ArrayList<TitleTab> titleTabList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MessageActivityContract.View view;
+    // The status of the last switchStatus call. It counts only once statusSwitched is true,
+    // because null may be passed as a status too.
+    private String currentStatus;
+    private boolean statusSwitched;
 
     public TabDynamicSettingsAllIssueTheProcessActivityPresenter(MessageActivityContract.View view, String types, String subTypes) {
         this.view = view;
+        // Adds the tabs through addTabAll and initFragmentList, which also title the fragments.
         splitTypesAndSubTypes(types, subTypes);
-        // Works only while both lists grow in pairs, as addTabAll and initFragmentList do.
-        // Otherwise titleTabList.get(i) could point at the wrong tab or run past the end.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof MessageFragment) {
-                ((MessageFragment) fragment).setTitle(titleTabList.get(i).getTitle());
-            }
-        }
     }
 
     @Override
@@ -69,6 +67,9 @@
 
     @Override
     public void switchStatus(String status) {
+        // The status is kept for tabs that are added later.
+        currentStatus = status;
+        statusSwitched = true;
         // Each MessageFragment is given the status and asked to reload its first page.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -82,19 +83,36 @@
     @Override
     public boolean addTabAll(String type, String typeName, String subTypeName) {
         // Returns true after adding one "全部" tab and its fragment for the given type.
-        titleTabList.add(new TitleTab(typeName, "全部"));
-        this.fragments.add(MessageFragment.newInstance(R.drawable.module_message_selector_item_message_bg, true, type, typeName,
-                new IssuesTheProcessDetailsItemComponent()));
+        addTabWithFragment(new TitleTab(typeName, "全部"),
+                MessageFragment.newInstance(R.drawable.module_message_selector_item_message_bg, true, type, typeName,
+                        new IssuesTheProcessDetailsItemComponent()));
         return true;
     }
 
     @Override
     public void initFragmentList(String type, String name, String title, boolean isAll) {
         // isAll is not passed on. The fragment gets a fixed true here.
-        titleTabList.add(new TitleTab(name, title));
-        this.fragments.add(MessageFragment.newInstance(type, name,
-                R.drawable.module_message_selector_item_message_bg, true,
-                new IssuesTheProcessDetailsItemComponent()));
+        addTabWithFragment(new TitleTab(name, title),
+                MessageFragment.newInstance(type, name,
+                        R.drawable.module_message_selector_item_message_bg, true,
+                        new IssuesTheProcessDetailsItemComponent()));
+    }
+
+    /**
+     * Appends a tab and its fragment together, so that both lists keep the same order and length.
+     * The fragment gets the title of its tab and, once switchStatus was called, the last status.
+     */
+    private void addTabWithFragment(TitleTab tab, Fragment fragment) {
+        titleTabList.add(tab);
+        fragments.add(fragment);
+        if (fragment instanceof MessageFragment) {
+            MessageFragment messageFragment = (MessageFragment) fragment;
+            messageFragment.setTitle(tab.getTitle());
+            if (statusSwitched) {
+                // Only the status is set here. No page is requested for a fragment just created.
+                messageFragment.setStatus(currentStatus);
+            }
+        }
     }
 
 }
